The novel editing screen repeats several pieces of its own behaviour. The title and summary rows, the two ways into the chapter screen, the two ways of closing the category panel, and the two spots that turn a status code into a label each carry their own full copy of the same code. A change to one copy can easily miss the other, and the screen would then behave differently depending on how the writer got there. Each behaviour should be stated once. Everything the writer sees, and every value handed to other screens, must stay as it is.

The screen has four behaviours that are each written out twice. None of them is wrong today, because each pair agrees. The weakness is that only care keeps the copies in agreement, and one comment in the status branch says so outright: it explains that the branch uses the same "c" mapping as setUpDetails so that the label matches what a reload shows. A rule that needs a comment to keep two copies aligned is better held in a single function.

The first pair is in the click listeners for llTitle and llSummary. Both build an Intent for WriterUpdateTitleSummaryActivity with the extras title_id, title and edit_type. They differ in only two values: the title row sends titleName with edit_type 0, and the summary row sends description with edit_type 1. Everything else is the same twelve-line expression. I want one function, openTextEditor, that takes the current text and the edit type.

The second pair opens WriterChapterActivity. The tvAddNewChapter listener passes an empty chapter_id, while onChapterClick passes the id of the clicked chapter. The other three extras, title_id, title and cover_image, come from the same fields in both. The chapter id is therefore the only real parameter, and openChapterEditor takes just that. An empty id keeps its present role of marking a new chapter, and I state this in the comment on the function.

The third pair closes the category panel. The system back handler and the click listener on ivCategoryBackBtn both start the bottom_dowm animation on llSelectCategory and then set its visibility to GONE. One of them reaches the view through writerNovelBinding and the other through the let parameter selectCategory, which is the same binding object. The difference is only in naming, so closeCategoryPanel can use writerNovelBinding directly. The resource name bottom_dowm stays as it is spelled, since it refers to an existing animation.

The fourth pair is the status label. setUpDetails tests novel.novelStatus and the "status" branch of onClickListener tests value, both with equals("c", true), and both choose between status_completed and status_series. The one point that needs attention is nullability. The parameter of showStatus has to accept null, because the novel's status may be null and today's call to equals tolerates that by giving false.

I trace a few status values. For "C" from a loaded novel, the present expression is true because the comparison ignores case, so tvStatus shows the status_completed text; showStatus("C") evaluates the same comparison and sets the same text. For "s" both forms give status_series. For a null novelStatus, the present code compares null with "c", gets false and shows status_series, and showStatus(null) does the same without throwing.

I trace the navigation in the same way. Suppose titleId is "n1", titleName is "Dawn" and description is "A storm". A tap on the summary row today sends title_id "n1", title "A storm" and edit_type 1. With the shared function, the listener calls openTextEditor(description, 1), and the extras hold exactly those three values. A tap on the title row calls openTextEditor(titleName, 0), which yields title "Dawn" and edit_type 0, again as now.

When the fields are read matters here. These listeners read titleName and description when the row is tapped, not when the listener is attached. That has to remain so, because the listeners are wired before any novel data has arrived. Since the arguments are evaluated inside the click lambda, and titleId is read inside the function at launch, the tap still picks up the current values. Capturing the text earlier, for instance by building the Intent once outside the lambda, would send empty strings, so I avoid that.

There is one small difference in how the chapter extras are built. The add-chapter listener lists title_id before chapter_id, and onChapterClick lists them the other way round. A Bundle is read by key, so the order in bundleOf has no effect on what the receiving screen gets. The keys and the value types are unchanged, and that is what the receiving activity probably relies on.

I considered one generic function that takes an activity class and a set of extras and serves all the launches. It would save a little more code, but each caller would still spell out the keys, and the keys are exactly the part that is duplicated and easy to get wrong. Two functions with specific parameters keep the title_id, title and cover_image names in one spot per destination. I also considered named constants for the edit types, but after this each number occurs once, beside the text it belongs to, and the comment in openTextEditor explains both.

The "status" branch also has a check on titleId and the login state before it calls updateNovel. I leave that check where it is. The label is set before the check and independently of it, so the writer sees the new status even if the request is skipped. Replacing only the label expression with showStatus(value) preserves that order. Folding the check into the same function would mix display with sending, and setUpDetails needs only the display half.

The analytics calls also stay in the listeners. Each row and button reports its own text, such as "Edit Novel title" or "Create new chapter", and onChapterClick sends no event in its body today. Moving the event into the shared functions would either need another parameter or make a chapter click start reporting something new. Keeping the functions to navigation alone avoids both.

Some comments have to move with the code. The explanation of edit_type 0 and 1 belongs beside the Intent in openTextEditor, and the description of the case-insensitive match belongs in showStatus. The note in the "status" branch about matching setUpDetails no longer has anything to warn about, so it goes. All four functions are private, so nothing outside the activity can notice them. A test already launches this screen with a title_id of "n1", and that path is unaffected because the extra is still read in the same way.

A test for this should pin down results rather than structure. It should check the three extras sent from the title row and from the summary row, and the four extras sent for a new chapter and for an existing one, with chapter_id empty in the first case. It should check that "c", "C", "s" and null give the right label on load, and that the dialog callback gives the same label for the same non-null code. Finally, with the category panel open, both the arrow and the system back should leave llSelectCategory GONE with the activity still running.

@@ -116,37 +116,13 @@
 
                 AnalyticsEvents.sendSelectEvent("btn_click", "Edit Novel title")
 
-                // edit_type 0 edits the title and edit_type 1 the summary; both screens get the
-                // current text under the "title" key.
-                startActivity(
-                    Intent(
-                        this@WriterNovelActivity,
-                        WriterUpdateTitleSummaryActivity::class.java
-                    ).putExtras(
-                        bundleOf(
-                            "title_id" to titleId,
-                            "title" to titleName,
-                            "edit_type" to 0
-                        )
-                    )
-                )
+                openTextEditor(titleName, 0)
             }
             writerNovelBinding.llSummary.setOnClickListener {
 
                 AnalyticsEvents.sendSelectEvent("btn_click", "Edit Novel summary")
 
-                startActivity(
-                    Intent(
-                        this@WriterNovelActivity,
-                        WriterUpdateTitleSummaryActivity::class.java
-                    ).putExtras(
-                        bundleOf(
-                            "title_id" to titleId,
-                            "title" to description,
-                            "edit_type" to 1
-                        )
-                    )
-                )
+                openTextEditor(description, 1)
             }
             // Must run here during onCreate, because registerForActivityResult throws if it is
             // called after the activity has started.
@@ -190,16 +166,31 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (writerNovelBinding.llSelectCategory.visibility == View.VISIBLE) {
-                    writerNovelBinding.llSelectCategory.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            this@WriterNovelActivity, R.anim.bottom_dowm
-                        )
-                    )
-                    writerNovelBinding.llSelectCategory.visibility = View.GONE
+                    closeCategoryPanel()
                 } else finish()
             }
 
         })
+    }
+
+    /**
+     * Open the screen that edits the title or the summary
+     */
+    private fun openTextEditor(currentText: String, editType: Int) {
+        // edit_type 0 edits the title and edit_type 1 the summary; both screens get the current
+        // text under the "title" key.
+        startActivity(
+            Intent(
+                this@WriterNovelActivity,
+                WriterUpdateTitleSummaryActivity::class.java
+            ).putExtras(
+                bundleOf(
+                    "title_id" to titleId,
+                    "title" to currentText,
+                    "edit_type" to editType
+                )
+            )
+        )
     }
 
     /**
@@ -322,11 +313,7 @@
         )
         writerNovelBinding.tvCategory.text = novel.genre!!.name
         writerNovelBinding.tvLanguage.text = novel.language
-        // Case-insensitive match: "c" or "C" shows the completed label, and any other value, such
-        // as "s", shows the series label.
-        writerNovelBinding.tvStatus.text = if (novel.novelStatus.equals("c", true))
-            resources.getString(R.string.status_completed)
-        else resources.getString(R.string.status_series)
+        showStatus(novel.novelStatus)
         // A failed cover load is only printed and does not stop the listeners below from being
         // set.
         try {
@@ -341,19 +328,7 @@
 
             AnalyticsEvents.sendSelectEvent("btn_click", "Create new chapter")
 
-            startActivity(
-                Intent(
-                    this@WriterNovelActivity,
-                    WriterChapterActivity::class.java
-                ).putExtras(
-                    bundleOf(
-                        "title_id" to titleId,
-                        "chapter_id" to "",
-                        "title" to titleName,
-                        "cover_image" to coverImg
-                    )
-                )
-            )
+            openChapterEditor("")
         }
 
         // The menu gets this response's publishStatus, so the value it shows is refreshed on every
@@ -415,14 +390,20 @@
             selectCategory.llSelectCategory.visibility = View.VISIBLE
 
             selectCategory.ivCategoryBackBtn.setOnClickListener {
-                selectCategory.llSelectCategory.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this@WriterNovelActivity, R.anim.bottom_dowm
-                    )
-                )
-                selectCategory.llSelectCategory.visibility = View.GONE
-            }
-        }
+                closeCategoryPanel()
+            }
+        }
+    }
+
+    /**
+     * Close the category panel with the slide-down animation
+     */
+    private fun closeCategoryPanel() {
+        // Shared by the panel's own back arrow and the system back.
+        writerNovelBinding.llSelectCategory.startAnimation(
+            AnimationUtils.loadAnimation(this@WriterNovelActivity, R.anim.bottom_dowm)
+        )
+        writerNovelBinding.llSelectCategory.visibility = View.GONE
     }
 
     /**
@@ -474,21 +455,38 @@
      * Listener for on chapter item click
      */
     override fun onChapterClick(position: Int, chapterId: String) {
-        // Opens the chapter editor with the clicked chapter's id plus the cached novel title and
-        // cover.
+        openChapterEditor(chapterId)
+    }
+
+    /**
+     * Open the chapter editor; an empty chapterId stands for a new chapter
+     */
+    private fun openChapterEditor(chapterId: String) {
+        // Passes the cached novel title and cover along with the ids.
         startActivity(
             Intent(
                 this@WriterNovelActivity,
                 WriterChapterActivity::class.java
             ).putExtras(
                 bundleOf(
+                    "title_id" to titleId,
                     "chapter_id" to chapterId,
-                    "title_id" to titleId,
                     "title" to titleName,
                     "cover_image" to coverImg
                 )
             )
         )
+    }
+
+    /**
+     * Show the label for a novel status code
+     */
+    private fun showStatus(status: String?) {
+        // Case-insensitive match: "c" or "C" shows the completed label, and any other value, such
+        // as "s" or null, shows the series label.
+        writerNovelBinding.tvStatus.text =
+            if (status.equals("c", true)) resources.getString(R.string.status_completed)
+            else resources.getString(R.string.status_series)
     }
 
     /**
@@ -509,11 +507,7 @@
                     updateNovel(btnType, value)
             }
             "status" -> {
-                // Uses the same "c" mapping as setUpDetails so the label agrees with what a reload
-                // shows.
-                writerNovelBinding.tvStatus.text =
-                    if (value.equals("c", true)) resources.getString(R.string.status_completed)
-                    else resources.getString(R.string.status_series)
+                showStatus(value)
                 if (titleId.isNotEmpty() && UserPrefs.isUserLogIn()!!)
                     updateNovel(btnType, value)
             }
